Boolean settings can only be read back when they hold integer text. A hand-edited settings file with "true", "yes" or "off" makes the boolean getter throw instead of giving an answer. It should understand common words and fall back to the caller's default for anything unreadable.

Today GetParameterAsBoolean fetches the text with an empty default and returns the caller's default when that text is empty. Otherwise it hands the text straight to Integer.valueOf and compares the result with zero. That works for the "1" and "0" the boolean setters write. But the settings come from XML text that a person can open and edit, and there the natural entries are words. A value of "true" goes into Integer.valueOf and comes out as a NumberFormatException. That exception escapes to callers such as the options screen, which reads UpdateIndexOnSearch this way. The integer and double getters already catch parse failures and return the default, so the boolean getter is the odd one out.

I want the boolean getter to accept true/false, yes/no and on/off in any letter case, keep treating integer text as before, and return the default for anything else. I put the parsing in a small private static helper next to the other getters rather than piling more conditions into GetParameterAsBoolean. The getter keeps its empty-value check and then only delegates. I leave the setters writing "1" and "0". Switching them to words would change the stored format for no gain, because the numeric branch still reads old files the same way.

The value is trimmed before the empty check, so " 1 " or a value that is only whitespace no longer throws. The first gives true and the second gives the default. The words are compared with equalsIgnoreCase, so "TRUE" and "No" work. A caller will notice one behaviour change: text that cannot be parsed, or an integer too large for Integer.valueOf, now returns the default instead of throwing.

For example, a stored "true" throws under the present lines and gives true under the new ones. "2" gives true and "0" gives false both before and after. "maybe" with a default of false throws today and returns false afterwards. A test should cover the words in mixed case, the old "1"/"0" round trip through SetParameter, whitespace around values, and an unreadable value that falls back to each default.

@@ -100,12 +100,11 @@
 	public boolean GetParameterAsBoolean(String sParamName, boolean bDefaultValue) {
 		//get param
 		String s = GetParameter(sParamName, "");
-		// An absent parameter and a stored empty value both give the default, because GetParameter
-		// is asked for "" when the name is missing.
+		if (s != null) s = s.trim();
+		// An absent parameter and a stored empty (or blank) value both give the default, because
+		// GetParameter is asked for "" when the name is missing.
 		if (s == null || s.length() == 0) return bDefaultValue;
-		// Any nonzero integer text counts as true. For example, "2" or "1" gives true and "0"
-		// gives false, which matches the "1"/"0" written by the boolean setters.
-		return Integer.valueOf(s) != 0;
+		return ParseBoolean(s, bDefaultValue);
 	}
 	public int GetParameterAsInteger(String sParamName, int iDefaultValue) {
 		//get param
@@ -125,6 +124,15 @@
 		String s = GetParameter(sParamName, "");
 		if (s == null || s.length() == 0) return fDefaultValue;
 		try {return Double.valueOf(s);} catch (Exception e) {return fDefaultValue;}
+	}
+	private static boolean ParseBoolean(String s, boolean bDefaultValue) {
+		//words a person may write when editing the settings by hand (any letter case)
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on")) return true;
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off")) return false;
+		// Any nonzero integer text counts as true. For example, "2" or "1" gives true and "0"
+		// gives false, which matches the "1"/"0" written by the boolean setters. Anything else
+		// falls back to the default.
+		try {return Integer.valueOf(s) != 0;} catch (Exception e) {return bDefaultValue;}
 	}
 	public void AddParameter(String sParamName, String sParamValue) {
 		//note: sParamName is not checked for duplicates
